The small module view says the same things several times over. The rule for showing or hiding the view by whether the module list is empty is written out in full in both setDatas and setData2, so a later change to one can easily miss the other. The height calculation mixes its loop with redundant locals and repeated reads, and construction calls an attribute step that does nothing. Please simplify the class so each rule lives in one place and reads plainly. Visibility, adapter contents, measured size and the public functions must all behave exactly as they do now.

The clearest problem is in the two public setters. setData2 takes a list, sets the view to GONE when the list is empty, and otherwise sets it to VISIBLE and passes the list to the adapter. setDatas takes a SystemModuleModel and repeats that whole branch with it.list in place of list. The comment above it already says it is the same as setData2 except for where the list comes from, so the file describes one behaviour and spells it out twice.

That matters because the rule has a detail that is easy to lose. On an empty list the adapter is deliberately left alone: it keeps whatever it held before, and only the visibility changes. If someone later decides that an empty list should also clear the adapter and changes only one setter, the view starts behaving differently depending on which entry point a screen happens to use, and nothing in the code would point that out.

The straightforward cure is for setDatas to hand it.list to setData2. I considered a third, private function that both setters call, but setData2 already has exactly the right parameter and no extra work of its own, so another layer would only add a name to follow. Neither function is declared open, so the forwarding call cannot land in some override that behaves differently. Both names and parameter types stay as they are.

With setData2 now the sole home of the rule, I want it to read as one. I turn the if/else into an early return: the empty case sets GONE and leaves, and the normal path runs underneath without nesting. The order inside the normal path stays the same, with visibility set first and setList called second, so anything that reacts to either step still sees them in the present sequence.

Two inputs show that nothing shifts. Given a SystemModuleModel whose list is empty, setDatas today sets GONE and never touches the adapter; afterwards setData2 receives the empty list, sets GONE and returns before setList. Given a model with three entries, today the view becomes VISIBLE and the adapter gets those three; afterwards the same two steps happen inside setData2. The one small difference is that it.list is read once instead of twice on the non-empty path, which is harmless for an ordinary property.

The forwarding does rest on it.list being acceptable as a List of ModuleModel. It is probably declared that way, since it goes to the same setList call as the list in setData2 does, but the declaration in SystemModuleModel still has to be checked. If it turned out to be some other collection type, the compiler would reject the call straight away rather than let a wrong behaviour through, so the risk is confined to build time.

The second knot is in onMeasure. After the super call it declares a local childCount that shadows the property of the same name, rebuilds an identical unspecified height spec for every child, stores the child's measured height in childHeight, compares that, and then reads measuredHeight again for the assignment. None of this is wrong, but a reader has to go through all of it to discover that it computes a maximum.

I move that search into a private function that measures every child and returns the tallest height, leaving onMeasure with the super call, one value and the existing check. The height spec is built once before the loop, because it does not depend on the child, and maxOf from the standard library replaces the compare-and-assign. Measuring is a side effect as well as a query, so the function's name should say that it measures, and its comment should state what comes back when there is nothing to measure.

Suppose there are two children wanting 120 and 320 pixels. Today maxHeight goes from 0 to 120 to 320, and setMeasuredDimension receives the current measuredWidth and 320. Under the new form maxOf(0, 120) gives 120, maxOf(120, 320) gives 320, and the same call follows. With no children, or only children of zero height, both forms yield 0, the maxHeight > 0 check fails, and the height computed by super stands. Every child is still measured once in this pass, in the same order and with the same width spec.

Construction has two smaller pieces of noise. The init block calls initAttrs(attrs), whose body is empty, so it suggests that custom attributes are read when none are. I drop the call and the function together. In initView, inflation and lookup are chained in one long expression; since the inflate call attaches to this view, it returns this view, and the chained findViewById is a lookup on ourselves. Separating the two makes the attachment plain and gives rvModules the same RecyclerView as before.

Outside this class nothing should need to change. ModuleViewSmall is used by data binding code, as a constructor parameter in one binding class and as a cast on a bound view in another, so the class name has to stay, and it does. The opening comment mentions both setters as callable right after construction; that remains true, but I word it so that it also says setDatas hands its list over, which saves the next reader from looking for a second implementation.

A test for this should pin down behaviour rather than structure. For each setter, a non-empty list followed by an empty one should leave the view GONE with the adapter still holding the first items, and another non-empty list should bring it back to VISIBLE with the new contents. For measuring, a view with children of different heights should report the tallest, and one whose children all measure zero should keep the height from super. Those cases hold under the present code too, which makes them a fair check that the simplification is only that.

@@ -1,8 +1,8 @@
 /*
  * Shows module entries in a RecyclerView inflated into this LinearLayout, hides itself when handed
  * an empty list, and routes a tapped entry through ArouterHelper. The init block inflates and
- * wires the adapter, so setData2 or setDatas can be called right after construction. onMeasure
- * then stretches the height to fit the tallest child.
+ * wires the adapter, so setData2, or setDatas which hands its list to setData2, can be called
+ * right after construction. onMeasure then stretches the height to fit the tallest child.
  */
 package com.brasano.lib_provider.view
 
@@ -34,13 +34,13 @@
     private val mSystemModuleAdapter by lazy { SystemModuleAdapterSmail() }
 
     init {
-        initAttrs(attrs)
         initView()
     }
 
     private fun initView() {
         //拿到xml中的子view
-        rvModules = LayoutInflater.from(context).inflate(R.layout.layout_main_module, this, true).findViewById(R.id.rv_modules)
+        LayoutInflater.from(context).inflate(R.layout.layout_main_module, this, true)
+        rvModules = findViewById(R.id.rv_modules)
         rvModules.adapter = mSystemModuleAdapter
         // The item is cast to ModuleModel; its urlType and url choose the destination, opened with
         // the adapter's context.
@@ -56,17 +56,7 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var maxHeight=0
-        val childCount = childCount
-        for(i in 0 until childCount){
-            val childView = getChildAt(i)
-            // measure the child with unbounded height to get its full height
-            childView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val childHeight = childView.measuredHeight
-            if(childHeight>maxHeight){
-                maxHeight=childView.measuredHeight
-            }
-        }
+        val maxHeight = measureTallestChild(widthMeasureSpec)
         // With no children or only zero-height ones, the height computed by super is kept.
         if(maxHeight>0){
             //重新赋值测量尺寸
@@ -77,8 +67,19 @@
 
 
 
-    private fun initAttrs(attrs: AttributeSet?) {
-
+    /**
+     * Measures every child with unbounded height, so each reports its full height, and returns
+     * the largest result. Returns 0 when there are no children.
+     */
+    private fun measureTallestChild(widthMeasureSpec: Int): Int {
+        val unboundedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var tallest = 0
+        for(i in 0 until childCount){
+            val childView = getChildAt(i)
+            childView.measure(widthMeasureSpec, unboundedHeightSpec)
+            tallest = maxOf(tallest, childView.measuredHeight)
+        }
+        return tallest
     }
 
 
@@ -90,23 +91,17 @@
      fun setData2(list :List<ModuleModel>) {
          if(list.isEmpty()){
              visibility = View.GONE
-         }else{
-             visibility = View.VISIBLE
-             //设置数据
-             mSystemModuleAdapter.setList(list)
+             return
          }
+         visibility = View.VISIBLE
+         //设置数据
+         mSystemModuleAdapter.setList(list)
     }
 
      /**
       * Same as setData2, but reads the list from a SystemModuleModel.
       */
      fun setDatas(it : SystemModuleModel) {
-         if(it.list.isEmpty()){
-             visibility = View.GONE
-         }else{
-             visibility = View.VISIBLE
-             //设置数据
-             mSystemModuleAdapter.setList(it.list)
-         }
+         setData2(it.list)
     }
 }
